A favorite button that should stay latched during an automatic drive is released by the first desk state that still reports zero speed. A state arriving between the touch and the desk starting therefore cancels the drive. A desk that passes the favorite height between two states also stays latched while it moves.

A latched favorite should survive the desk's start-up and be released when the desk reaches or passes the height, stops after moving, reports an error, or has not started within about two seconds. Buttons that are not latched should behave as they do now.

The private releaseFavoritePositions(deskState) runs for every incoming DeskState. It releases each button that has a height when one of three things holds: the desk is within 0.1 cm of that height, deskSpeed.value is not above zero, or deskError is set. Each state is judged alone, and nothing records that a button was latched a moment ago.

That is a problem at the start of an automatic drive. On first touch the when block compares the favorite with the current height and calls setSticky(true) if automaticDriveUp or automaticDriveDown allows it. A desk that was standing is not moving yet at that instant, because it still has to receive a command and accelerate. If a state arrives in that gap, its speed is zero, so !deskIsMoving is true and the button is released before the move has begun.

Take a desk at 72 cm, a favorite at 80 cm and automaticDriveUp enabled. The touch gives a difference of 8, so the button becomes sticky. Suppose the next state still says 72 cm with speed 0. Under the present lines the difference is -8, which is out of bounds, but the speed check alone releases the button. The drive then depends on whether a state happens to arrive before the desk starts, which the user cannot see or influence.

There is a second gap at the other end of the move. Arrival is a window of 0.1 cm on either side, and it is tested only against the heights that happen to be reported. If the desk goes up to 80 and reports 79.8 and then 80.3 while moving, the differences are -0.2 and 0.3. Neither is in bounds, so the button stays latched although the desk has already passed the target, and only a stop, an error or a call to the public releaseFavoritePositions() releases it.

Both gaps have the same cause: the code does not know that a move is in progress, where it goes or in which direction. I therefore want to remember the latched move itself. It needs the FavoritePosition, the target height, the direction, the time of the latch, and whether the desk has been seen moving since. With those facts the end of a move can be described properly instead of being guessed from one state.

The cheapest alternative is to drop the !deskIsMoving condition, but then a desk that stops halfway without a deskError keeps its button latched. Widening the 0.1 cm window is no better, because it releases slow desks too early and a fast desk can still skip it. Ignoring the first standing state after a touch is also fragile, since nothing says how many such states arrive before the motor starts.

I put the rules in a small class, LatchedFavoriteMove, whose update function takes the new DeskState and the current time and answers whether the move is over. An error or arrival ends it at once. Otherwise a moving desk keeps it alive, and a standing desk ends it only if movement was seen before. If no movement has been seen, the move ends once START_TIMEOUT_MS, 2000 milliseconds, has passed since the latch.

Arrival now uses the direction. Going up, the move is done when height minus target is at least -0.1; going down, when it is at most 0.1. The old window is contained in both conditions, so a desk that lands within tolerance is released as before. In the example above, 79.8 keeps the button latched and 80.3 releases it, because 0.3 is above -0.1.

The timeout matters because a desk may never start, for instance if a command is lost. If the touch happens at 10000 ms, a standing state at 10300 ms keeps the button latched, and a standing state at 12000 ms releases it. I read SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock. Two seconds is my judgement of a generous start-up time, not a value the code gives me.

The timeout is checked only when a state arrives. If the desk sends nothing after the touch, the button stays latched until the next state or until releaseFavoritePositions() is called. A delayed callback would close that case, but it could call releaseButton after the screen has gone away, and that probably reaches the caller's release handler. Release already depends on incoming states today, so I keep it that way. How often states arrive from an idle desk still has to be checked.

The remembered move must not outlive its button. The public releaseFavoritePositions() clears it before releasing everything, and a rebuild of favoriteButtons clears it too, because the new buttons never received the touch. A first touch that does not lead to a sticky button sets it to null, so an older move cannot influence a button that is merely held. When update reports the end, the field is cleared before releaseButton runs, so a callback that comes back into this class finds consistent state.

All other buttons keep the present rule exactly: in bounds, not moving or in error. This also covers a favorite held without stickiness, which is a separate situation that I do not want to alter here. Other buttons therefore still get releaseButton on standing states while a move waits to start. That call is probably harmless for a button that is not pressed, since every standing state already makes it today.

One consequence for the user is worth noting. While the button waits for the desk to start, it remains pressed, so another touch on a favorite probably lands in the else branch and releases everything. Previously the button might already have been released, and the same touch would have counted as a new one. Cancelling is the right meaning for a touch during a latched drive, and it now applies from the beginning of the drive. ControlFragment constructs this view, and the constructor and public functions keep their signatures, so it needs no change.

Tests can drive LatchedFavoriteMove directly, because the time is a parameter. They should pin down that a standing state at 300 ms keeps the move, that one at exactly 2000 ms ends it, and that a stop after movement ends it immediately. They should also cover overshoot in both directions and an error before the start. One more test on the view should check that a rebuilt list leaves no move behind and that a button without a latch is still released at zero speed.

@@ -3,11 +3,14 @@
  * pressed button stays latched. updateDeskState first releases latched buttons whose move is done,
  * then rebuilds the list only when heights or units changed. A new button sends its first touches
  * here; they are forwarded, and then stickiness is chosen from the height gap and the automatic
- * drive settings. Hold, release and empty-slot events go straight to the caller.
+ * drive settings. The move of a sticky button is followed from that touch until the desk arrives,
+ * stops, reports an error or fails to start. Hold, release and empty-slot events go straight to the
+ * caller.
  */
 package com.oblario.deskcontrol.ui.main.control
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,11 @@
      * Last state passed to updateDeskState. While it is null, a first touch sets no stickiness.
      */
     private var deskState: DeskState? = null
+
+    /**
+     * Move started by the last sticky first touch, or null when no button is latched.
+     */
+    private var latchedMove: LatchedFavoriteMove? = null
 
     val favoritePositionsHeader: String = Translation.control.favoritePositions
 
@@ -60,6 +68,7 @@
     }
 
     fun releaseFavoritePositions() {
+        latchedMove = null
         favoriteButtons.forEach { it.releaseButton() }
     }
 
@@ -67,18 +76,33 @@
      * Releases a button with a height when the desk is within 0.1 cm of it either way, has stopped
      * (speed not above zero), or reports an error. Empty slots are skipped. Example: desk at 72.05
      * and button at 72 gives 0.05, in bounds, so it releases even while moving.
+     *
+     * The latched button is the exception: its LatchedFavoriteMove decides, so a desk that has not
+     * started yet does not release it.
      */
     private fun releaseFavoritePositions(deskState: DeskState) {
+        val move = latchedMove
+        val moveIsDone = move != null && move.update(deskState, SystemClock.elapsedRealtime())
+        if (moveIsDone) {
+            latchedMove = null
+        }
+
         favoriteButtons.forEach {
             val favoritePosition = it.favoritePosition.position
             if(favoritePosition != null) {
-                val lowerBound = Cm(-0.1f)
-                val upperBound = Cm(0.1f)
-                val difference = deskState.deskHeight - favoritePosition
-                val inBounds = difference >= lowerBound && difference <= upperBound
-                val deskIsMoving = deskState.deskSpeed.value > 0
-
-                if (inBounds || !deskIsMoving || deskState.deskError != null) {
+                val shouldRelease = if (move != null && it.favoritePosition == move.favoritePosition) {
+                    moveIsDone
+                } else {
+                    val lowerBound = Cm(-0.1f)
+                    val upperBound = Cm(0.1f)
+                    val difference = deskState.deskHeight - favoritePosition
+                    val inBounds = difference >= lowerBound && difference <= upperBound
+                    val deskIsMoving = deskState.deskSpeed.value > 0
+
+                    inBounds || !deskIsMoving || deskState.deskError != null
+                }
+
+                if (shouldRelease) {
                     it.releaseButton()
                 }
             }
@@ -96,6 +120,8 @@
         // Buttons are rebuilt only when some height or the unit system changed, so unchanged states
         // keep the existing buttons and their presses.
         if (allCurrentValues != favoritePositions || favoriteButtons.any { it.unitSystem != unitSystem }) {
+            // The new buttons never received the touch that latched the old one.
+            latchedMove = null
             favoriteButtons.clear()
             favoriteButtons.addAll(
                     elements = favoritePositions.mapIndexed { index, cm ->
@@ -132,17 +158,29 @@
                 // in bounds, so the button is not sticky.
                 val difference = position - deskState.deskHeight
 
-                when {
+                val isSticky = when {
                     //Desk is already at the favorite position, so the button is not sticky
-                    difference >= lowerBound && difference <= upperBound -> item.setSticky(sticky = false)
+                    difference >= lowerBound && difference <= upperBound -> false
 
                     //Favorite height is higher than current height: sticky only if automatic drive up is enabled
-                    position > deskState.deskHeight -> item.setSticky(sticky = deskState.deskConfiguration.automaticDriveUp)
+                    position > deskState.deskHeight -> deskState.deskConfiguration.automaticDriveUp
 
                     //Favorite height is lower than current height: sticky only if automatic drive down is enabled
-                    position < deskState.deskHeight -> item.setSticky(sticky = deskState.deskConfiguration.automaticDriveDown)
-
-                    else -> item.setSticky(sticky = false)
+                    position < deskState.deskHeight -> deskState.deskConfiguration.automaticDriveDown
+
+                    else -> false
+                }
+
+                item.setSticky(sticky = isSticky)
+                latchedMove = if (isSticky) {
+                    LatchedFavoriteMove(
+                            favoritePosition = item.favoritePosition,
+                            target = position,
+                            drivesUp = position > deskState.deskHeight,
+                            latchedAt = SystemClock.elapsedRealtime()
+                    )
+                } else {
+                    null
                 }
             }
         } else {
@@ -150,3 +188,47 @@
         }
     }
 }
+
+/**
+ * Follows the automatic drive of one sticky favorite button. Times are in milliseconds and must all
+ * come from the same clock.
+ */
+internal class LatchedFavoriteMove(
+        val favoritePosition: UiControl.FavoritePosition,
+        private val target: Cm,
+        private val drivesUp: Boolean,
+        private val latchedAt: Long
+) {
+
+    private var hasStarted: Boolean = false
+
+    /**
+     * Takes in the next state and returns true once the move is over. A standing desk ends the move
+     * only after it was seen moving, or when it has not started within START_TIMEOUT_MS.
+     */
+    fun update(deskState: DeskState, now: Long): Boolean {
+        val deskIsMoving = deskState.deskSpeed.value > 0
+        if (deskIsMoving) {
+            hasStarted = true
+        }
+
+        return when {
+            deskState.deskError != null || hasArrived(deskState) -> true
+            deskIsMoving -> false
+            else -> hasStarted || now - latchedAt >= START_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * Also true beyond the target, because the desk can pass it between two states. Example: driving
+     * up to 80, a desk at 80.3 has arrived.
+     */
+    private fun hasArrived(deskState: DeskState): Boolean {
+        val difference = deskState.deskHeight - target
+        return if (drivesUp) difference >= Cm(-0.1f) else difference <= Cm(0.1f)
+    }
+
+    private companion object {
+        const val START_TIMEOUT_MS = 2000L
+    }
+}
